Tapping a volume ring shows numbers that don't match the real volumes. On a small ring the big ring is recalculated before the volume has been raised, so it shows the old lower value. The ring's "VOL: x/y" line keeps the old level while its title climbs to 100%. The title reports 100% even when a stream never gets there. The volume is also set again on every animation frame, with the feedback sound, when once is enough. After a tap, every ring should show the volume each stream actually has, and each stream should be raised only once.

Today every ring tap goes through maximizeVolume(circle, streams). That method does not touch the audio streams up front. It starts a 0 to 100 animation on the ring over 2000 ms. Inside onAnimationProgress it sets the ring's title to the animated percent and loops over the streams, calling setStreamVolume with the stream's maximum and FLAG_PLAY_SOUND. So the volume only changes once the animation starts delivering callbacks. After that it is rewritten, with the sound flag, on every callback until the animation ends.

That ordering breaks leftCircleClick and rightCircleClick. Each calls maximizeVolume and then setBigCircleState right away. setBigCircleState reads getStreamVolume at once, but the animation has not yet written anything. The big ring is therefore computed from the volumes as they were before the tap. Its comment even says it uses "the volumes as they stand when this runs", which describes the symptom.

Take the media tab with music at 9/15 and ring at 7/7, and tap the left ring. Under the present lines the left ring animates to 100% while its subtitle stays "VOL: 9/15". setBigCircleState sees music at 9/15, which is 60%, and ring at 100%, and animates the big ring to 60. A moment later the callbacks push music to 15, so the big ring is wrong as soon as it finishes. Under the new lines music is set to 15 before anything is drawn. The left ring is then redrawn with subtitle "VOL: 15/15" and title 100%, and the big ring gets min(100, 100) = 100.

The second weakness is that the title follows the animation, not the device. maximizeVolume always animates to 100 whatever setStreamVolume achieved. If the platform holds a stream below its maximum, the ring still claims 100%; a ring stream while the phone is silenced is probably such a case. bigCircleClick has the same problem: it animates all three rings to 100 and never reads a volume back. The setSmallCircleState and setBigCircleState helpers already read the real level, compute the percent with getPercentage, and animate to it. The screen already has the right drawing code; the tap handlers just don't use it.

The fix splits the two jobs. maximizeVolume becomes a plain action: it takes only the stream array and sets each stream to getStreamMaxVolume once with FLAG_PLAY_SOUND, then returns. It draws nothing. Each tap handler first raises its streams and then redraws from what the streams now report. The small rings use setSmallCircleState and the big ring uses setBigCircleState, with the same stream pairs the tab buttons use. Because the write finishes before the reads, the ordering problem in the left and right handlers goes away without moving anything else.

Another option keeps the circle parameter and has maximizeVolume animate to the real percent after writing. That works for a small ring with one stream. For the big ring the method would have to decide which of its streams to show. On the system tab the big ring's list includes STREAM_DTMF, which no ring displays and setBigCircleState leaves out of the minimum. Taking the minimum over the passed list would make the big ring disagree with what the tab button shows. Letting the existing state helpers do all the drawing keeps one definition of what each ring means.

Dropping the circle parameter changes a public method's signature. It is not a click handler, because layout onClick bindings need a single View argument. It is probably called only from this screen's ring handlers, and all of them are updated together. The preferences behaviour the tests rely on, the PREFS_NAME file and the "prefsgivedrating" key, is untouched.

What stays the same: each handler still vibrates first, and the branches on currentActive keep their meaning, with any value other than 1 or 2 treated as the alarms tab. The same streams are raised as before. The system tab's left ring still raises STREAM_SYSTEM and STREAM_DTMF, and the big ring on that tab still raises DTMF together with system and voice call. Only the drawing now comes from real volumes. The rings still animate from 0 over 2000 ms, because the state helpers do that. bigCircleClick now makes three drawing calls, as the tab buttons do, instead of three maximizeVolume animations.

A user will notice a few things. Each stream gets one FLAG_PLAY_SOUND write per tap instead of one per animation callback, so the feedback sound should play once rather than stutter through two seconds. The small rings' "VOL:" subtitle now updates after a tap, where before it stayed stale until a tab was chosen again. The title can now read less than 100% when a stream did not reach its maximum.

The header comment says ring taps "raise stream volumes during an animation", which is no longer true. I reword it to say the volumes are raised once and the rings are then redrawn from them. The comments on bigCircleClick, leftCircleClick and maximizeVolume need the same correction. rightCircleClick's comment only points to leftCircleClick, so it stays accurate.

Some edge cases stay as they are. setStreamVolume on ring or notification can be refused while Do Not Disturb is on. That can throw on newer platforms, just as it could inside the old animation callback, and this change neither adds nor removes that exposure. A stream whose maximum is 0 still goes through getPercentage as before. Running the writes directly on the click, instead of inside animation callbacks, keeps them on the main thread as they were.

A test should pin the ordering. On the media tab, after leftCircleClick, STREAM_MUSIC should already report its maximum without advancing any animation. Under the old code it would still show the pre-tap level. The same check applies to rightCircleClick with STREAM_RING, and to bigCircleClick on the system tab for STREAM_SYSTEM, STREAM_DTMF and STREAM_VOICE_CALL. If the shadowed AudioManager records calls, a test can also count exactly one setStreamVolume per stream per tap.

@@ -2,8 +2,9 @@
  * Drives a volume screen with three tabs, each pairing two audio streams shown in a left and a
  * right small ring, plus a big ring showing the lower of the two percentages. Tab buttons and
  * chevrons set currentActive and redraw the rings through setSmallCircleState and
- * setBigCircleState, while ring taps call maximizeVolume to raise stream volumes during an
- * animation. currentActive must match the shown tab, because the chevron and ring handlers branch
+ * setBigCircleState, while ring taps call maximizeVolume to raise stream volumes once and then
+ * redraw the rings from the volumes the streams really reached. currentActive must match the
+ * shown tab, because the chevron and ring handlers branch
  * on it. Menu items and image buttons check connectivity, then open store pages, share text or a
  * privacy screen, and fall back to an ad.
  */
@@ -181,46 +182,53 @@
 	}
 
 	/**
-	 * Maximises every stream of the current tab and animates all three rings to 100%. On the
-	 * system tab, STREAM_DTMF is raised along with STREAM_SYSTEM, though no ring displays it.
+	 * Maximises every stream of the current tab, then redraws all three rings from the volumes the
+	 * streams really reached. On the system tab, STREAM_DTMF is raised along with STREAM_SYSTEM,
+	 * though no ring displays it.
 	 */
 	public void bigCircleClick(View v) {
 		vibrate();
 		// Let's maxim them!
 		if (currentActive == 1) {
-			maximizeVolume(bigCircle, new int[] { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_DTMF,
+			maximizeVolume(new int[] { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_DTMF,
 					AudioManager.STREAM_VOICE_CALL });
-			maximizeVolume(leftCircle, new int[] { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_DTMF });
-			maximizeVolume(rightCircle, new int[] { AudioManager.STREAM_VOICE_CALL });
+			setSmallCircleState(leftCircle, AudioManager.STREAM_SYSTEM);
+			setSmallCircleState(rightCircle, AudioManager.STREAM_VOICE_CALL);
+			setBigCircleState(AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL);
 		} else if (currentActive == 2) {
-			maximizeVolume(bigCircle, new int[] { AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING });
-			maximizeVolume(leftCircle, new int[] { AudioManager.STREAM_MUSIC });
-			maximizeVolume(rightCircle, new int[] { AudioManager.STREAM_RING });
-		} else {
-			maximizeVolume(bigCircle, new int[] { AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM });
-			maximizeVolume(leftCircle, new int[] { AudioManager.STREAM_NOTIFICATION });
-			maximizeVolume(rightCircle, new int[] { AudioManager.STREAM_ALARM });
-		}
-	}
-
-	/**
-	 * Maximises the left ring's streams, then recomputes the big ring from the tab's pair using
-	 * the volumes as they stand when this runs.
+			maximizeVolume(new int[] { AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING });
+			setSmallCircleState(leftCircle, AudioManager.STREAM_MUSIC);
+			setSmallCircleState(rightCircle, AudioManager.STREAM_RING);
+			setBigCircleState(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING);
+		} else {
+			maximizeVolume(new int[] { AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM });
+			setSmallCircleState(leftCircle, AudioManager.STREAM_NOTIFICATION);
+			setSmallCircleState(rightCircle, AudioManager.STREAM_ALARM);
+			setBigCircleState(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM);
+		}
+	}
+
+	/**
+	 * Maximises the left ring's streams, then redraws the left ring and the big ring from the
+	 * volumes the streams reached, since the volumes are already written when the rings are read.
 	 */
 	public void leftCircleClick(View v) {
 		vibrate();
 		if (currentActive == 1) {
 			// System
-			maximizeVolume(leftCircle, new int[] { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_DTMF });
+			maximizeVolume(new int[] { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_DTMF });
+			setSmallCircleState(leftCircle, AudioManager.STREAM_SYSTEM);
 			setBigCircleState(AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL);
 		} else if (currentActive == 2) {
 			// media
-			maximizeVolume(leftCircle, new int[] { AudioManager.STREAM_MUSIC });
+			maximizeVolume(new int[] { AudioManager.STREAM_MUSIC });
+			setSmallCircleState(leftCircle, AudioManager.STREAM_MUSIC);
 			setBigCircleState(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING);
 
 		} else {
 			// alarms
-			maximizeVolume(leftCircle, new int[] { AudioManager.STREAM_NOTIFICATION });
+			maximizeVolume(new int[] { AudioManager.STREAM_NOTIFICATION });
+			setSmallCircleState(leftCircle, AudioManager.STREAM_NOTIFICATION);
 			setBigCircleState(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM);
 		}
 	}
@@ -232,47 +240,34 @@
 		vibrate();
 		if (currentActive == 1) {
 			// System
-			maximizeVolume(rightCircle, new int[] { AudioManager.STREAM_VOICE_CALL });
+			maximizeVolume(new int[] { AudioManager.STREAM_VOICE_CALL });
+			setSmallCircleState(rightCircle, AudioManager.STREAM_VOICE_CALL);
 			setBigCircleState(AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL);
 		} else if (currentActive == 2) {
 			// media
-			maximizeVolume(rightCircle, new int[] { AudioManager.STREAM_RING });
+			maximizeVolume(new int[] { AudioManager.STREAM_RING });
+			setSmallCircleState(rightCircle, AudioManager.STREAM_RING);
 			setBigCircleState(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING);
 		} else {
 			// alarms
-			maximizeVolume(rightCircle, new int[] { AudioManager.STREAM_ALARM });
+			maximizeVolume(new int[] { AudioManager.STREAM_ALARM });
+			setSmallCircleState(rightCircle, AudioManager.STREAM_ALARM);
 			setBigCircleState(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM);
 		}
 	}
 
 	/**
-	 * Animates the ring from 0 to 100 over 2000 ms. On each progress callback it sets every listed
-	 * stream to that stream's own maximum with FLAG_PLAY_SOUND, so the volume write repeats for
-	 * every callback. The title follows the animated percent, not the real volume.
-	 */
-	public void maximizeVolume(final CircularProgressBar circle, final int[] streams) {
-		circle.setMax(100);
-		circle.animateProgressTo(0, 100, 2000, new CircularProgressBar.ProgressAnimationListener() {
-
-			@Override
-			public void onAnimationStart() {
-			}
-
-			@Override
-			public void onAnimationProgress(int progress) {
-				circle.setTitle(progress + "%");
-				for (int i = 0; i < streams.length; i++) {
-					int stream = streams[i];
-
-					int maxVol = audioManager.getStreamMaxVolume(stream);
-					audioManager.setStreamVolume(stream, maxVol, AudioManager.FLAG_PLAY_SOUND);
-				}
-			}
-
-			@Override
-			public void onAnimationFinish() {
-			}
-		});
+	 * Sets every listed stream to that stream's own maximum with FLAG_PLAY_SOUND, a single time per
+	 * stream, before returning. It draws nothing; callers redraw the rings afterwards so that they
+	 * show the volumes the streams really reached.
+	 */
+	public void maximizeVolume(final int[] streams) {
+		for (int i = 0; i < streams.length; i++) {
+			int stream = streams[i];
+
+			int maxVol = audioManager.getStreamMaxVolume(stream);
+			audioManager.setStreamVolume(stream, maxVol, AudioManager.FLAG_PLAY_SOUND);
+		}
 	}
 
 	/**
